Turning the welfare switch on or off in the live room does not behave reliably. The switch becomes usable again as soon as the benefit entry is in hand, while the dialog or the update request is still running, so a second toggle can start a second save. The edit button also stays usable during that time. When a save fails, the switch is flipped from whatever it shows at that moment instead of going back to where the user started, and the flag that gets saved is read late. The switch and the edit button should stay locked until the save has really finished. A failed or rejected save should restore the exact state from before the toggle.

Today a toggle goes through two separate subscriptions. The listener disables the switch, resolves a BenefitInfo through `Observable.just(true).flatMap(...)`, and in `fire` clones it and calls `updatePopularitySetting`. That method does not return anything. It subscribes on its own, either to the `LiveBenefitSettingDialog` or to `updateBenefitInfo`. The outer observer's `onComplete` calls `swOpenWelfare.setEnabled(true)`. The outer chain emits a single entry, so it completes right after `fire` returns. That is before the dialog closes and before the update request answers.

The comment in the listener says the switch stays disabled so a second toggle cannot start another request. That holds only while the benefit list is being fetched. With a cached entry, `Observable.just(benefitInfo)` emits and completes synchronously, so the switch is enabled again almost at once. A user can toggle again while the first `updateBenefitInfo` is still in flight, and the two requests then race. The edit button is never locked, so it can open a second settings dialog on top of a save in progress.

The second weakness is how the switch is restored. Every failure path calls `swOpenWelfare.setCheckedNoEvent(!swOpenWelfare.isChecked())`, which inverts whatever the switch shows at that moment. `loadData` writes the server state into the switch through `updateActivityDetails` whenever a benefit request succeeds. If such a reload lands between the toggle and the failure, the switch already shows the old state, and inverting it displays the wrong one. For example, the user turns welfare on, so the switch goes from false to true, and the cached entry has id 5. A page-1 reload then answers with collection off, so the switch shows false. Then the update request fails. Today the switch ends at true, claiming welfare is on, although the server says off. With the new lines it is set to the remembered previous state, false.

The flag being saved has the same late-read problem. `fire` calls `DataUtil.getStatus(swOpenWelfare.isChecked())` when the benefit entry arrives. When nothing is cached, that happens only after `getBenefitInfo` answers. A reload in between can reset the switch, and then the clone carries the old flag, so the save quietly does nothing. The `isChecked` argument of `onCheckedChanged` already holds what the user asked for. I fix both values at toggle time as `wantedChecked` and `previousChecked`, as final locals, so the anonymous observers can use them.

I let the end of the save decide when to unlock. I considered turning `updatePopularitySetting` into an `Observable<Boolean>` and flattening it into the toggle chain. The update path, though, relies on `RequestObserver(getContext(), true)` and on its `super.onError` handling, which probably shows progress and error feedback. Rebuilding that on top of `createRequest` would change what the user sees and rests on response handling I would have to check first. So I keep both observers and give `updatePopularitySetting` a second parameter, `previousChecked`. Every way out of those observers sets the switch back where needed and ends the save.

To keep the lock in one place I add a `saving` field and a private `setSaving(boolean)`. It stores the flag and enables or disables both `swOpenWelfare` and `btnEditActivity`. `RoundButton` is bound as a view, so `setEnabled` is available on it. The listener calls `setSaving(true)` where it used to call `setEnabled(false)`. The outer observer no longer unlocks in `onComplete`, so I drop that override and let the base class's completion handling run. Its `onError` still covers a failed benefit fetch. It now restores `previousChecked` and calls `setSaving(false)`.

In the dialog path, `fire` reloads page 1 on true and otherwise restores `previousChecked`, then unlocks in both cases. I also add `onError` and `onComplete` overrides that unlock. `onError` restores the switch as well, because a dialog that fails has saved nothing. It does not call super, just as the file's existing `BaseObserver.onError` override does not. Whether the dialog observable always emits or completes once closed still has to be checked. If it could end with neither, the lock would stay on, and covering `onComplete` makes that less likely.

In the update path, `onSucceed` reloads page 1 and unlocks. `onError` keeps `super.onError(e)` first, as its comment explains, then restores `previousChecked` and unlocks. I also override `onComplete`, calling super and then unlocking. A single HTTP response completes after its value, so even a response that `RequestObserver` does not pass to `onSucceed` still ends the save. Calling `setSaving(false)` twice is harmless, because it only sets the flag and the enabled states again.

The edit button joins the same lock. `onViewClicked` returns early when `benefitInfo` is null, as before, and now also when `saving` is true. Otherwise it locks, opens the dialog, and unlocks in `fire`, `onError` and `onComplete`. Its behaviour on false stays as described in the comment: it edits the cached entry and leaves the switch alone. I do not switch it to a clone, because that belongs to a separate decision.

Lifecycle is the other gap in the toggle chain. It is the only subscription in the file tied to no lifecycle, through neither `HttpApiService.autoDisposable(getLifecycle())` nor `createLifecycleRequest`, so its callbacks could touch the switch after the view is gone. Adding `.as(...)` the same way `loadData` and the dialogs already do closes that. It also means that after disposal no callback calls `setSaving`, which is fine because the view is gone with it.

I have to repair several comments so they stay true. The class header says the switch is "flipped back". It should now say the switch is set back to its state before the toggle, and that both controls are locked while a save runs. The listener comment naming `onError` and `onComplete` as the unlocking points becomes wrong. So does the note that the flag is read "at the moment this callback runs". The doc comment of `updatePopularitySetting` has to describe the restore target and the unlocking.

There are edge cases around reloads. A `loadData` during a save may still call `updateActivityDetails` and move the switch. I leave that as it is: showing server state is what a reload is for, and the explicit `previousChecked` makes the later restore correct anyway. After a successful save, `loadData(1)` is called before `setSaving(false)`, so the reload's benefit response arrives after the lock is released. Nothing depends on that order other than the lock being off by then.

The callers that matter only construct the fragment through `newInstance(liveId)` and bind it through the generated view binding, which calls `onViewClicked`. Both keep their signatures. `updatePopularitySetting` is private, so adding a parameter affects nobody else. `updateActivityDetails` stays public and unchanged.

A test should pin down several things. With a cached entry whose id is non-zero, the switch and the edit button stay disabled after a toggle until the update request answers. A failed update restores the pre-toggle state even when a reload changed the switch in between. The saved clone carries the toggled value, not the value at fetch time. A click on the edit button while a toggle save is running opens no dialog. A dialog that returns false unlocks the controls and restores the switch.

@@ -5,8 +5,9 @@
  * fetches the benefit list. The first entry of that list is cached in benefitInfo and drives the
  * switch and the card. Toggling the switch takes the cached entry, or fetches one when none is
  * cached, and sends a changed clone either to the setting dialog or straight to the update
- * request. When a request fails or the dialog returns false, the switch is flipped back without
- * firing its listener.
+ * request. While that save runs, the switch and the edit button stay disabled. When a request
+ * fails or the dialog returns false, the switch is set back to the state it had before the
+ * toggle, without firing its listener.
  */
 package com.briralia.handshop.fragment;
 
@@ -76,6 +77,11 @@
      * switch fetches an entry while this is null, but the edit button does nothing.
      */
     private BenefitInfo benefitInfo;
+    /**
+     * True from the moment a toggle or an edit starts a save until that save ends, whichever way
+     * it ends. Kept in step with the enabled state of the switch and the edit button by setSaving.
+     */
+    private boolean saving;
 
     /**
      * putLong takes a primitive, so a null liveId throws NullPointerException while unboxing here;
@@ -104,9 +110,14 @@
         swOpenWelfare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled while the chain runs so a second toggle cannot start another request;
-                // onError and onComplete enable it again.
-                swOpenWelfare.setEnabled(false);
+                // The state the user asked for, and the one to go back to if the save does not
+                // go through. Both are fixed here so a reload that sets the switch meanwhile
+                // cannot change either.
+                final boolean wantedChecked = isChecked;
+                final boolean previousChecked = !isChecked;
+                // Locked while the whole save runs so a second toggle or an edit cannot start
+                // another request; whichever step ends the save unlocks it again.
+                setSaving(true);
 
                 // Wrapping the choice in just(true).flatMap defers it until subscription, so the
                 // cache is checked at toggle time and not when the chain is built.
@@ -115,28 +126,22 @@
                     public ObservableSource<BenefitInfo> apply(Boolean aBoolean) throws Exception {
                         return benefitInfo != null ? Observable.just(benefitInfo) : getBenefitInfo();
                     }
-                }).subscribe(new BaseObserver<BenefitInfo>() {
+                }).as(HttpApiService.autoDisposable(getLifecycle())).subscribe(new BaseObserver<BenefitInfo>() {
                     @Override
                     protected void fire(BenefitInfo benefitInfo) throws Exception {
                         // The clone carries the new flag, so the cached entry is not changed by a
-                        // setting that the dialog or server may still reject. The flag is read
-                        // from the switch's state at the moment this callback runs.
+                        // setting that the dialog or server may still reject. The flag is the one
+                        // the user toggled to, not whatever the switch shows by now.
                         BenefitInfo benefitInfoCopy = (BenefitInfo) benefitInfo.clone();
-                        benefitInfoCopy.setEnableCollect(DataUtil.getStatus(swOpenWelfare.isChecked()));
-                        updatePopularitySetting(benefitInfoCopy);
+                        benefitInfoCopy.setEnableCollect(DataUtil.getStatus(wantedChecked));
+                        updatePopularitySetting(benefitInfoCopy, previousChecked);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败，还原按钮状态
-                        swOpenWelfare.setCheckedNoEvent(!swOpenWelfare.isChecked());
-                        swOpenWelfare.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        swOpenWelfare.setEnabled(true);
+                        swOpenWelfare.setCheckedNoEvent(previousChecked);
+                        setSaving(false);
                     }
                 });
             }
@@ -170,6 +175,16 @@
     public void updateActivityDetails(boolean isOpenWelfare) {
         //是否开启福利
         swOpenWelfare.setCheckedNoEvent(isOpenWelfare);
+    }
+
+    /**
+     * Locks the switch and the edit button while a save runs and unlocks both when it ends.
+     * Calling it twice with false is harmless.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        swOpenWelfare.setEnabled(!saving);
+        btnEditActivity.setEnabled(!saving);
     }
 
     private void updateActivityInfo(BenefitInfo benefitInfo) {
@@ -189,11 +204,12 @@
 
     /**
      * An id of zero means no activity has been saved yet. The dialog then collects the details:
-     * true reloads page 1, and false flips the switch back. Any other id sends the clone straight
-     * to the update request. Both success paths reload page 1, which re-reads the switch state
-     * from the server.
-     */
-    private void updatePopularitySetting(BenefitInfo benefitInfo) {
+     * true reloads page 1, and false or an error sets the switch back to previousChecked. Any
+     * other id sends the clone straight to the update request, and a failure there also sets the
+     * switch back to previousChecked. Both success paths reload page 1, which re-reads the switch
+     * state from the server. Every way out of either path ends the save.
+     */
+    private void updatePopularitySetting(BenefitInfo benefitInfo, final boolean previousChecked) {
         if (DataUtil.isZero(benefitInfo.getId())) {
             new LiveBenefitSettingDialog().show(getActivity(), 1, benefitInfo).as(HttpApiService.autoDisposable(getLifecycle())).subscribe(new BaseObserver<Boolean>() {
                 @Override
@@ -201,8 +217,21 @@
                     if (aBoolean) {
                         loadData(1);
                     } else {
-                        swOpenWelfare.setCheckedNoEvent(!swOpenWelfare.isChecked());
-                    }
+                        swOpenWelfare.setCheckedNoEvent(previousChecked);
+                    }
+                    setSaving(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    swOpenWelfare.setCheckedNoEvent(previousChecked);
+                    setSaving(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    setSaving(false);
                 }
             });
 
@@ -211,15 +240,23 @@
                 @Override
                 public void onSucceed(JsonNode data) throws Exception {
                     loadData(1);
-
+                    setSaving(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     // super.onError runs first so the base observer's own error handling still
-                    // happens before the switch is flipped back.
-                    swOpenWelfare.setCheckedNoEvent(!swOpenWelfare.isChecked());
+                    // happens before the switch is set back.
+                    swOpenWelfare.setCheckedNoEvent(previousChecked);
+                    setSaving(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // The save ends once the request is done, even without onSucceed.
+                    setSaving(false);
                 }
             });
 
@@ -297,10 +334,11 @@
 
         if (view.getId() == R.id.btnEditActivity) {
             // Editing needs an existing entry, so a click before the first successful benefit
-            // request is ignored.
-            if (benefitInfo == null) {
+            // request is ignored, and so is a click while another save is still running.
+            if (benefitInfo == null || saving) {
                 return;
             }
+            setSaving(true);
             // Unlike the switch path, this edits the cached entry itself and leaves the switch
             // unchanged when the dialog returns false.
             new LiveBenefitSettingDialog().show(getActivity(), 1, benefitInfo).as(HttpApiService.autoDisposable(getLifecycle())).subscribe(new BaseObserver<Boolean>() {
@@ -309,6 +347,18 @@
                     if (aBoolean) {
                         loadData(1);
                     }
+                    setSaving(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    setSaving(false);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    setSaving(false);
                 }
             });
         }
